The opcode switch in `PrimitiveOperation.i` has become hard to maintain. Opcodes 1 and 3 repeat the same configuration lookup line for line, and opcodes 4 and 7 differ only in one key. Opcode 27 buries its pending-slot scan five levels deep inside a `while (true)` loop with two separate exits. The coordinator release in the default branch adds a try/catch in the middle of the switch. The shared and long branches should be restructured so each case reads as a cast plus its work. Every result and exception must stay exactly as it is today.

The `i` method of this class is one large switch on `opcode`. Most cases are a cast and a return, which is fine. A handful of cases carry nearly all of the weight, and they are where reading and changing the file gets hard.

The first problem is duplication. Opcodes 1 and 3 each cast the argument to kt1, call `k()` to get an et1, read `ot1.B` into a local `st1`, and return `config.e.c(key)`. The only difference is the `2` suffix on the locals in case 3. A comment in case 1 already says the two run the same lookup. Opcodes 4 and 7 have the same shape. Each casts to tt1, reads `rt1.a` into an unused local, and calls `receiver.a(...)` with Unit as the value. The comment says they differ only in `ot1.y` versus `ot1.x`. Any future change to one of these pairs has to be made twice, and nothing stops the copies from drifting apart.

The second problem is opcode 27. It walks a packed slot table. It checks `node.v()`, then `owner.o`, then fetches an observer and the pending table, then branches on the observer. Inside that it guards on `pending != null` and `lastGroup >= 0`. Then it runs a `while (true)` loop with two break points: one when `slots != 8`, and one when `group == lastGroup`. The actual work, calling `owner.C0` for every metadata byte below 128, sits at the bottom of that nesting. The comments have to spell out that the `slots != 8` exit only fires on the last group, which is a sign the control flow does not say it by itself.

The third problem is the default branch. It wraps `coordinator.v()` and `coordinator.n1(true)` in a try/catch whose handler passes the throwable to `layoutNode2.Z(th)` and then executes `throw null`. That is a legitimate pattern, but inside a switch it leaks the `layoutNode2` local into the switch scope and makes the tail of `i` the hardest part to read.

I want each of these cases to become a single call into a private static helper, with the argument still cast inside the case. A wrong-typed argument then still fails with ClassCastException at the same point, before any work. The helpers go after `i`. I am not reaching for a per-opcode subclass or a table of lambdas, even though the class structure might suggest it. The statics are typed as `PrimitiveOperation`, and `ConfigState` holds fields of that exact type (`lightPalette`, `darkPalette`). The shared instances, their opcodes and the single-class design have to stay as they are. Helpers keep all of that intact.

For opcodes 1 and 3, `readConfigurationEntry(kt1)` holds the three lines once, and both cases become `return readConfigurationEntry((kt1) obj);`. The return type is Object, because `i` already returns whatever `config.e.c(key)` yields without naming its type. The existing comment about the shared lookup stays on case 1.

For opcodes 4 and 7, `setUnitEntry(tt1, st1)` reads `rt1.a`, calls `receiver.a(key, Unit.INSTANCE)` and returns Unit. I type the key parameter as st1 because `ot1.B` is declared as st1, so `ot1.y` and `ot1.x` are probably the same type. That still has to be checked against ot1 when compiling. The call sites pass `(tt1) obj` first and the key second. Java evaluates arguments left to right, so the cast still happens before anything else. The only reordering is that the `ot1` static is now read before `rt1.a` rather than after. Both are plain static field reads, and `ot1` is already touched by opcodes 1 and 3, so I do not expect an observable difference.

Opcode 27 becomes `applyPendingLayout(sf1)`. It uses early returns for `!node.v()` and `owner.o`, then handles the observer case first: `owner.n0(node, 9223372034707292159L, 0L)` and `owner.k = observer`, then return. Otherwise it reads `owner.r` and, if that is non-null, calls `flushPendingSlots(owner, pending)`. Reading `owner.r` after the observer check rather than before it is harmless, since it is a field read on an owner that has already been dereferenced.

The scan itself becomes a plain `for (int group = 0; group <= lastGroup; group++)` loop. A group whose word passes the mask test against `0x8080808080808080L` with the `-9187201950435737472L` result is skipped with `continue`. The slot count is `group == lastGroup ? 7 : 8` instead of `8 - (~(group - lastGroup) >>> 31)`.

I need to be sure this loop is equivalent to the old one. The old formula gives 8 whenever `group - lastGroup` is negative, because its complement is non-negative and shifts to 0. It gives 7 when they are equal, because the complement of 0 is -1 and shifts to 1. Since `group` never exceeds `lastGroup`, the ternary matches exactly. The old `slots != 8` break therefore only triggers on `lastGroup`, which is the same iteration where the other break would fire anyway. Both exits collapse into the loop bound.

The short-array case also stays the same. With fewer than two metadata words, `lastGroup` is negative, the `for` condition fails immediately, and `pending.a()` still runs afterwards, as it did after the skipped `if (lastGroup >= 0)`.

Two worked examples. With a metadata array of three words, `lastGroup` is 1. Under both the old and the new lines, group 0 scans 8 slots and group 1 scans 7, assuming neither word hits the skip pattern. If slot 2 of group 1 is used, `owner.C0` receives `values[10]`, and the loop ends after group 1. With a metadata array of one word, `lastGroup` is -1. Neither version calls `owner.C0`, and both call `pending.a()` exactly once.

The default branch becomes `return releaseCoordinator((t61) obj);`. The helper keeps the try/catch verbatim: `layoutNode.Z(th)` followed by `throw null`. A failing `n1` still surfaces as the NullPointerException from `throw null`, after Z has seen the original throwable. I rename the helper's local to `layoutNode`, because the `2` suffix only existed to avoid clashing with case 14's local in the shared switch scope. I also update the comment to say the helper throws instead of the branch.

Everything else in the switch stays as it is. The header comment gets one sentence noting that shared and long branches hand off to helpers after `i`, and that the cast still happens in the case. The comments that explained the nested loop move with the code and are reworded so they describe the new loop truthfully. In particular, the old note that the `slots != 8` check ends the loop no longer applies, because that check is gone.

Tests should pin down behaviour rather than structure. Opcodes 1 and 3 should return the same value for the same kt1. Opcodes 4 and 7 should set `ot1.y` and `ot1.x` respectively with Unit. For opcode 27, a pending table of three metadata words should deliver the used slots of group 0 and the first seven slots of group 1 to `C0`, in index order, followed by one `a()` call. A one-word table should produce only the `a()` call. When an observer exists, `n0` should run and `k` should be set without touching the table. For the default branch, an `n1` failure should reach Z and then throw a NullPointerException. A wrong argument type for any of these opcodes should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * Several opcodes only cast and return Unit. Others read values from a CompositionLocalMap or a
  * kt1 configuration, or convert between packed longs and float pairs, and the last few act on
  * layout nodes and coordinators. Callers choose behaviour only by picking an instance.
+ * Opcodes that share their work, and the longer branches, hand off to private static helpers
+ * after i; the argument is still cast in the case before the helper runs.
  */
 package unnamed;
 
@@ -69,9 +71,7 @@
                 return Boolean.TRUE;
             case 1:
                 // Opcodes 1 and 3 run the same lookup of key ot1.B in the kt1's configuration.
-                et1 config = ((kt1) obj).k();
-                st1 key = ot1.B;
-                return config.e.c(key);
+                return readConfigurationEntry((kt1) obj);
             case 2:
                 CompositionLocalMap scope = (CompositionLocalMap) obj;
                 vr firstLocal = i6.a;
@@ -80,16 +80,11 @@
                 va2.F(scope, firstLocal);
                 return ((Context) va2.F(scope, i6.b)).getResources();
             case 3:
-                et1 config2 = ((kt1) obj).k();
-                st1 key2 = ot1.B;
-                return config2.e.c(key2);
+                return readConfigurationEntry((kt1) obj);
             case 4:
-                tt1 receiver = (tt1) obj;
-                bp0[] properties = rt1.a;
                 // Opcodes 4 and 7 differ only in the key set on the tt1 receiver (ot1.y versus
                 // ot1.x), each with Unit as the value.
-                receiver.a(ot1.y, unit);
-                return unit;
+                return setUnitEntry((tt1) obj, ot1.y);
             case 5:
                 ((Number) obj).longValue();
                 return unit;
@@ -98,10 +93,7 @@
                 pf1 placeable = (pf1) obj;
                 return unit;
             case 7:
-                tt1 receiver2 = (tt1) obj;
-                bp0[] properties2 = rt1.a;
-                receiver2.a(ot1.x, unit);
-                return unit;
+                return setUnitEntry((tt1) obj, ot1.x);
             case 9:
                 Boolean flag = (Boolean) obj;
                 // Unboxing rejects null with a NullPointerException; otherwise the same Boolean is
@@ -178,65 +170,7 @@
                 y40.w((y40) obj, sn.f, 0L, 0L, 0.0f, 126);
                 return unit;
             case 27:
-                sf1 node = (sf1) obj;
-                // Does nothing unless node.v() is true and the owner's o flag is false.
-                if (node.v()) {
-                    vx0 owner = node.f;
-                    if (!owner.o) {
-                        pd0 observer = node.e.d();
-                        u31 pending = owner.r;
-                        // With no observer from node.e.d(), every used slot of the pending table
-                        // is passed to owner.C0 and then pending.a() is called. Otherwise the
-                        // owner runs n0 on the node and keeps the observer in k.
-                        if (observer == null) {
-                            if (pending != null) {
-                                Object[] values = pending.c;
-                                long[] metadata = pending.a;
-                                // Metadata is read in 8-byte groups, and lastGroup is the index of
-                                // the final group scanned. A metadata array with fewer than two
-                                // words skips the loop entirely.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // Each metadata word covers eight slots; a byte below 128 marks a used slot.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Gives 8 for every group before lastGroup and 7 for
-                                            // lastGroup itself. With lastGroup 1, group 0 gives
-                                            // ~(-1)>>>31 = 0, so 8 slots; group 1 gives ~0>>>31 =
-                                            // 1, so 7 slots.
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                if ((0xffL & word) < 128L) {
-                                                    // The slot index is group*8 plus the byte position,
-                                                    // so group 1, slot 2 reads values[10].
-                                                    owner.C0((v31) values[(group << 3) + slot]);
-                                                }
-                                                word >>= 8;
-                                            }
-                                            // Only the last group scans fewer than 8 slots, so
-                                            // this ends the loop after that group.
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                // Runs even when the loop was skipped because the metadata array
-                                // was short.
-                                pending.a();
-                            }
-                        } else {
-                            owner.n0(node, 9223372034707292159L, 0L);
-                            owner.k = observer;
-                        }
-                    }
-                }
+                applyPendingLayout((sf1) obj);
                 return unit;
             case 28:
                 // Only a non-null P layer is acted on, through tg0's c().
@@ -247,19 +181,89 @@
                 return unit;
             default:
                 // Handles opcode 29 and any opcode not listed above.
-                t61 coordinator = (t61) obj;
-                rq0 layoutNode2 = coordinator.s;
-                try {
-                    if (coordinator.v()) {
-                        coordinator.n1(true);
-                    }
-                    return unit;
-                } catch (Throwable th) {
-                    // Any failure is handed to the coordinator's s node through Z, and then the
-                    // branch throws instead of returning.
-                    layoutNode2.Z(th);
-                    throw null;
-                }
+                return releaseCoordinator((t61) obj);
+        }
+    }
+
+    // Opcodes 1 and 3: looks up key ot1.B in the configuration of the given kt1.
+    private static Object readConfigurationEntry(kt1 source) {
+        et1 config = source.k();
+        st1 key = ot1.B;
+        return config.e.c(key);
+    }
+
+    // Opcodes 4 and 7: sets key on the receiver with Unit as the value.
+    private static Unit setUnitEntry(tt1 receiver, st1 key) {
+        bp0[] properties = rt1.a;
+        receiver.a(key, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Opcode 27: does nothing unless node.v() is true and the owner's o flag is false.
+    private static void applyPendingLayout(sf1 node) {
+        if (!node.v()) {
+            return;
+        }
+        vx0 owner = node.f;
+        if (owner.o) {
+            return;
+        }
+        pd0 observer = node.e.d();
+        // With an observer from node.e.d(), the owner runs n0 on the node and keeps the observer
+        // in k. Otherwise the pending table, if any, is flushed through owner.C0.
+        if (observer != null) {
+            owner.n0(node, 9223372034707292159L, 0L);
+            owner.k = observer;
+            return;
+        }
+        u31 pending = owner.r;
+        if (pending != null) {
+            flushPendingSlots(owner, pending);
+        }
+    }
+
+    // Passes every used slot of pending to owner.C0 in slot order, then calls pending.a().
+    private static void flushPendingSlots(vx0 owner, u31 pending) {
+        Object[] values = pending.c;
+        long[] metadata = pending.a;
+        // Metadata is read in 8-byte groups, and lastGroup is the index of the final group
+        // scanned. A metadata array with fewer than two words skips the loop entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Each metadata word covers eight slots; a byte below 128 marks a used slot. A group
+            // whose word gives the full 0x80 pattern under this test is not scanned.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before lastGroup scans 8 slots and lastGroup itself scans 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((0xffL & word) < 128L) {
+                    // The slot index is group*8 plus the byte position, so group 1, slot 2
+                    // reads values[10].
+                    owner.C0((v31) values[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        // Runs even when the loop was skipped because the metadata array was short.
+        pending.a();
+    }
+
+    // Opcode 29 and any unlisted opcode: runs n1(true) on the coordinator when v() is true.
+    private static Unit releaseCoordinator(t61 coordinator) {
+        rq0 layoutNode = coordinator.s;
+        try {
+            if (coordinator.v()) {
+                coordinator.n1(true);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any failure is handed to the coordinator's s node through Z, and then the
+            // helper throws instead of returning.
+            layoutNode.Z(th);
+            throw null;
         }
     }
 }
